Rows drawn by IconContent always put the stop/volume-up toggle in front of the label. Some lists want the toggle at the far end of the row instead, with the label first, and today the only way to get that is a separate composable that copies the whole row layout. Please add a way for a caller to ask for the toggle after the label. Rows built the current way, and the icon-only form used by the dialog button, should keep drawing exactly as they do now.

The row form of invoke builds one layout node with a start-arranged, vertically centred row policy. It emits two children into that node in a fixed order: first DialogComposables.IconToggle with the stop or volume-up icon, then the label through AppIconKt.AppIcon with a modifier from RowContent.weighted. The node is closed by rowComposer.endGroup(true) right after the label. Nothing the caller passes affects that order, so the toggle always leads.

The label already carries the weight modifier. That makes a trailing toggle cheap: if the toggle is emitted after the label, the weighted label takes the remaining width and the toggle ends up against the row's end edge. I do not need a different arrangement, a second measure policy or any change to the padding modifier. All that changes is where in the node the toggle call happens.

I add a public final boolean toggleAtEnd field and a seven-argument constructor that takes it as its last parameter. The existing six-argument constructor keeps its signature and delegates with false. The icon-only constructor still calls the six-argument one, so it also ends up with false. Its early branch in invoke never reads the new field, so the dialog's TextIconButton slot, which builds new IconContent(icon), behaves exactly as before. Other callers of the six-argument constructor probably exist elsewhere in the program, and they keep compiling and keep the leading toggle.

For the emission itself, one option is to move the whole label block into a helper and call the toggle and the label in two orders inside an if/else. That moves thirty-odd lines of group-sensitive code, including the NullPointerException-before-label-group behaviour and the nested startGroup/endGroup pairs, only to reorder them. It also gives the two orders different group shapes around the label.

I prefer to leave the label block where it is and give the toggle two fixed slots, one before the label and one after it. Each slot is a startGroup with its own key and an endGroup(false), and the toggle is emitted inside whichever slot matches toggleAtEnd. Both groups are opened no matter which placement is chosen. That is how a conditional child should be handled in this group-based composer: a composable lambda instance can be replaced between recompositions, and its flag can flip. Because both slots always exist, the label's groups keep the same position among the row's groups. The runtime then sees one slot lose its toggle and the other gain one, instead of a shifted sequence.

The toggle call becomes a private emitToggle(GroupComposer, VectorIcon) helper so it is written once. It passes exactly what invoke passes today: 0 and 2 as the leading ints, the composer cast to runtime.Composer, a new IconActionLambda built from actions, index and spec with 2 as its last argument, the icon cast to vector.ImageVector, and false. The actionHolder and itemIndex locals in invoke existed only to feed that call, so they go. keyboardIcon stays because the label block still calls keyboardIcon.getClass() and keyboardIcon.label(composer). The icon selection, including building and caching AppIconsKt.ic_stop, stays before both slots, so the cached stop icon is reused whichever slot draws it.

The slot keys are two new private constants, LEADING_TOGGLE_GROUP and TRAILING_TOGGLE_GROUP, with values distinct from the literal keys the label groups use. That way the toggle slots cannot be confused with the label's outer group or its branch groups. The trailing slot is opened on rowComposer, the same composer object invoke already uses for the AppIcon call and the node-closing endGroup(true). That keeps the style of that tail section.

Several comments need mending. The class header says the row emits the toggle and the label as children, and now it also has to say which order is the default and what toggleAtEnd does. The comment above the old IconToggle call claims the toggle is emitted first, which is no longer always true. Its description of the click handler's arguments moves onto the helper. The comment above endGroup(true) says that call comes after the label so both children are inside the node. It now comes after the trailing slot too, so it has to say so.

Here is an example. Take playing true, tint and size both -1, and the six-argument constructor. Today the node holds the stop toggle and then the plain label, with the label stretching across the rest of the row. With the new lines toggleAtEnd is false, so the leading slot emits the same stop toggle and the trailing slot opens and closes empty. The visible row is identical: stop square at the start, label after it. Now take the same values through the seven-argument constructor with toggleAtEnd true. The leading slot is empty, the label is emitted first and takes the weighted width, and the trailing slot emits the stop toggle, which lands at the row's end. Clicking it still builds an IconActionLambda with the same actions, index and spec.

On edge cases, a null spec with toggleAtEnd false still reaches the toggle first and then fails at keyboardIcon.getClass(), as today. With toggleAtEnd true the leading slot has already closed, and the failure still happens before any label group opens, so the comment at that line stays true. The styled label path, where tint and size are not both -1, does not depend on placement. The skip check on the 0xb mask is untouched, because the new field is fixed per lambda instance and lives in the object, not in the changed-flags argument.

A test should check that the six-argument and icon-only constructors leave toggleAtEnd false. It should also check that, with the flag false, the row node's children are the toggle followed by the label, and with it true, the label followed by the toggle. A recomposition that swaps a false instance for a true one should leave exactly one toggle in the node, and the toggle's action should still receive the row's actions, index and spec.

@@ -2,9 +2,10 @@
  * Draws one list row in one of two forms. Built with just an icon, it draws that icon alone.
  * Otherwise it draws a horizontal row holding a stop or volume-up toggle and a text label. The row
  * path creates or reuses a layout node and sets its measure policy, locals, key hash and modifier.
- * It then emits the toggle and the label as children before closing the node. The toggle's click
- * goes to IconActionLambda with actions, index and spec, and the label can carry an accent style
- * driven by tint and size.
+ * It then emits the toggle and the label as children before closing the node; the toggle leads the
+ * label by default and trails it when toggleAtEnd is set. The toggle's click goes to
+ * IconActionLambda with actions, index and spec, and the label can carry an accent style driven by
+ * tint and size.
  */
 package app.ui;
 
@@ -73,6 +74,16 @@
 
     public final int index;
 
+    /**
+     * Places the toggle after the label instead of before it. The label keeps its weight either
+     * way, so a trailing toggle sits at the far end of the row. The icon-only form ignores it.
+     */
+    public final boolean toggleAtEnd;
+
+    /** Group keys for the two toggle slots, one on each side of the label. */
+    private static final int LEADING_TOGGLE_GROUP = 1461829170;
+    private static final int TRAILING_TOGGLE_GROUP = 1461829171;
+
     /** Set for the icon slot of DialogComposables.TextIconButton: the content is this icon alone. */
     public vector.ImageVector icon;
 
@@ -86,6 +97,14 @@
     }
 
     public IconContent(boolean z, Example spec, int i, int i2, CallbackAdapter actionHolder, int index) {
+        this(z, spec, i, i2, actionHolder, index, false);
+    }
+
+    /**
+     * Row form with the toggle placement chosen explicitly; false keeps the toggle before the label
+     * as the six-argument constructor does.
+     */
+    public IconContent(boolean z, Example spec, int i, int i2, CallbackAdapter actionHolder, int index, boolean toggleAtEnd) {
         super(2);
         this.playing = z;
         this.spec = spec;
@@ -93,6 +112,7 @@
         this.size = i2;
         this.actions = actionHolder;
         this.index = index;
+        this.toggleAtEnd = toggleAtEnd;
     }
 
     @Override
@@ -165,12 +185,15 @@
             } else {
                 icon = AppIcons.volumeUpIcon();
             }
-            CallbackAdapter actionHolder = this.actions;
-            int itemIndex = this.index;
             Example keyboardIcon = this.spec;
-            // The toggle is emitted first in the row; its click handler gets actions, index and
-            // spec, with 2 as its last argument.
-            DialogComposables.IconToggle(0, 2, (runtime.Composer) composer, new IconActionLambda(actionHolder, itemIndex, keyboardIcon, 2), (vector.ImageVector) icon, false);
+            // Leading slot: holds the toggle unless toggleAtEnd is set. The slot's group is opened
+            // either way, so switching placement between recompositions keeps the label in the
+            // same position among the row's groups.
+            composer.startGroup(LEADING_TOGGLE_GROUP);
+            if (!this.toggleAtEnd) {
+                emitToggle(composer, icon);
+            }
+            composer.endGroup(false);
             // Dereferences spec, so a null spec fails here with NullPointerException before any
             // label group opens.
             keyboardIcon.getClass();
@@ -203,10 +226,25 @@
             GroupComposer textComposer;
             GroupComposer rowComposer = textComposer = composer;
             AppIconKt.AppIcon(text, modifierWeight, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, textComposer, 0, 0, 262140);
-            // Closes the group opened by startNode; it comes after the label so both toggle and
-            // label are emitted inside the row node.
+            // Trailing slot: mirrors the leading one and holds the toggle only when toggleAtEnd is
+            // set, so the weighted label pushes it to the end of the row.
+            rowComposer.startGroup(TRAILING_TOGGLE_GROUP);
+            if (this.toggleAtEnd) {
+                emitToggle(rowComposer, icon);
+            }
+            rowComposer.endGroup(false);
+            // Closes the group opened by startNode; it comes after the label and the trailing slot
+            // so both toggle and label are emitted inside the row node.
             rowComposer.endGroup(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the stop or volume-up toggle; its click handler gets actions, index and spec, with 2
+     * as its last argument.
+     */
+    private void emitToggle(GroupComposer composer, VectorIcon icon) {
+        DialogComposables.IconToggle(0, 2, (runtime.Composer) composer, new IconActionLambda(this.actions, this.index, this.spec, 2), (vector.ImageVector) icon, false);
+    }
 }
